An embedded renderer holds on to the first creative it is given. If the host calls load again while that creative is still loading, or is loaded but not yet shown, the call only logs a warning and the new markup is dropped without the listener hearing anything. A placement with fresher markup needs a way to choose, when the renderer is constructed, that such a load releases the unshown creative and takes its place. The replaced listener need not be notified. A shown creative must still be refused, and renderers constructed as today must behave as they do now.

The guard at the top of load switches on internalRenderer?.state. For LOADING it logs an ALREADY_LOADING error through logW and returns, and for LOADED it does the same with ALREADY_LOADED. Neither branch touches the listener that has just been passed in, so a host that sends new markup at that moment gets no callback for it, and the older creative stays in place.

That is a sensible default against accidental double calls, but it is the only behaviour on offer. An embedded placement can easily outlive the markup it was first given: the host may obtain a newer creative before the old one has been shown. The only way through at present is to call dispose and then load. That works, but the host has to know that an unshown creative is pending, because the guard gives it nothing but a log line.

The choice belongs to whoever constructs the renderer, because it describes how a placement wants to treat repeat loads in general, not one particular call. I therefore give EmbeddedRendererImpl a constructor parameter, replaceUnshown, which defaults to false. The public factory createEmbeddedRenderer constructs the class with no arguments, and that call still compiles and still yields a renderer that ignores repeat loads. Passing the choice through the settings given to load would be the other natural route, but that type is part of the public API and is probably shared with other code, so I prefer not to widen it for this.

Changing the default is not attractive either. A host that calls load twice by mistake, for instance from two layout passes, keeps its first creative today. If replacement were unconditional, each stray call would discard work in progress and start again, and a host that keeps calling might never reach LOADED.

SHOWN stays outside the option. Once show has handed a view to the host, that view is probably attached to a layout this class knows nothing about, and cleaning up the renderer behind it could leave a dead view on screen. The new guard comment says that SHOWN is always refused and is reported as ALREADY_SHOWN through onLoadFailed, which matches what the present comment describes. The name replaceUnshown is meant to make that limit clear at the construction site.

Replacing a creative needs the same teardown that dispose performs: clean up the internal renderer while its scope is still active, cancel the scope, and reset the fields. I move that body into a private releaseCurrentLoad, which both dispose and the guard call. A second copy inside load could drift, and the order matters, because cleanup may still need the scope the renderer was built with. dispose keeps its own log line and then delegates, so its effect does not change.

The position of the release inside load matters too. It has to run in the guard, before the later part of load assigns scope = newScope. If the release came after that assignment, it would cancel the scope that the new renderer is about to use, and it would reset the fields that load is in the middle of filling. With the release in the guard, the remainder of load sees what it would see after a dispose, and it needs no changes beyond the comment about who cancels the MainScope.

Take a renderer constructed without arguments whose state is LOADING, and a second load with new markup. At present the call logs ALREADY_LOADING and returns, and the first creative carries on. Under the new lines replaceUnshown is false, so the inner check logs the same error and returns, which is the same result. With replaceUnshown set to true, the same call skips the warning, logs that it replaces a creative that is still loading, calls releaseCurrentLoad, and continues to create a new scope for the second markup.

A renderer in LOADED follows the same pattern: the default still logs ALREADY_LOADED and returns, while the opted-in renderer drops the finished creative and starts on the new one. The cost is that the loaded creative is gone even if the new load then fails. I considered keeping the old creative until the new one is ready, but that means two live renderers, two scopes and a rule for which one show should use. That is too much for this option, and a host that wants to keep its loaded creative can leave the option off.

The listener of the replaced creative gets no call from this class. Reporting a failure to it would be misleading, since nothing went wrong, and hosts often pass the same listener object to every load, so they could mistake that failure for one of the new creative. The parameter's documentation states this silence. What still has to be checked is that both internal renderers stay quiet after cleanup and cancellation; dispose already depends on that, but a late callback matters more when the same listener is waiting for the next creative.

Several comments would otherwise become false or incomplete. The guard comment says that loading goes ahead only when the state is IDLE or there is no renderer, and the scope comment names dispose as the only thing that cancels it. The header describes the fields as cleared by dispose, and the internalRenderer documentation should mention that a replacing load also resets it. I bring each of these in line with the new behaviour.

Tests should first pin the default: with no constructor argument, a second load in LOADING or LOADED leaves the first renderer without a cleanup call and creates no second one. With the option on, each of those two states should lead to exactly one cleanup of the old renderer, made before its scope is cancelled, and then to a load on a new renderer whose scope is still active. A third case should hold SHOWN with the option on and expect ALREADY_SHOWN through onLoadFailed with no cleanup. Finally, dispose after a replacement should release the second creative.

@@ -4,7 +4,8 @@
  * main-thread scope. It picks MRAID or VAST and hands the markup to the chosen renderer. show gets
  * the view from that renderer using the activity captured during load. The four fields are written
  * together by load, read by show, and cleared together by dispose, so a later load starts again
- * from a null state.
+ * from a null state. When replaceUnshown is set, a load that finds an unshown creative clears the
+ * four fields in the same way first, and only then writes them for the new creative.
  */
 package com.elvelin.inventory.renderer.internal
 
@@ -37,8 +38,16 @@
  * Detects the creative format from the raw markup when [EmbeddedRendererSettings.format] is null,
  * then delegates to the matching [EmbeddedInternalRenderer] implementation (MRAID or VAST).
  * The internal renderers drive all lifecycle callbacks through a [RendererListener] bridge.
+ *
+ * @param replaceUnshown decides what load does while an earlier creative is still loading, or is
+ * loaded but not shown yet. When false, the new call is ignored and the earlier creative is kept.
+ * When true, the earlier creative is released and the new one is loaded in its place, even if the
+ * new load fails later. This class does not notify the listener of the replaced creative. A
+ * creative that is already shown is never replaced.
  */
-internal class EmbeddedRendererImpl : EmbeddedRenderer {
+internal class EmbeddedRendererImpl(
+    private val replaceUnshown: Boolean = false,
+) : EmbeddedRenderer {
 
     /**
      * Held weakly so this object does not keep the host activity alive between load and show; show
@@ -48,7 +57,8 @@
 
     /**
      * Null before the first load and after dispose; its state is what the guard at the top of load
-     * reads.
+     * reads. A load that replaces an unshown creative cleans up the old renderer and resets this
+     * to null before it creates the new one.
      */
     private var internalRenderer: EmbeddedInternalRenderer? = null
 
@@ -64,18 +74,29 @@
     ) {
         log("load")
 
-        // Loading goes ahead only when the state is IDLE or there is no renderer. LOADING and
-        // LOADED are only logged as warnings with no listener call. SHOWN also reports
-        // ALREADY_SHOWN to the newly passed listener through onLoadFailed.
+        // Loading goes ahead when the state is IDLE or there is no renderer. LOADING and LOADED
+        // depend on replaceUnshown: when it is false, they are only logged as warnings with no
+        // listener call; when it is true, the earlier creative is released and this load takes
+        // its place. SHOWN is always refused, because the host may already display that view: it
+        // is logged and reported as ALREADY_SHOWN to the newly passed listener through
+        // onLoadFailed.
         when (internalRenderer?.state) {
             EmbeddedInternalRenderer.State.LOADING -> {
-                logW(RendererError(RendererErrorCode.ALREADY_LOADING).toString())
-                return
+                if (!replaceUnshown) {
+                    logW(RendererError(RendererErrorCode.ALREADY_LOADING).toString())
+                    return
+                }
+                log("load replaces a creative that is still loading")
+                releaseCurrentLoad()
             }
 
             EmbeddedInternalRenderer.State.LOADED -> {
-                logW(RendererError(RendererErrorCode.ALREADY_LOADED).toString())
-                return
+                if (!replaceUnshown) {
+                    logW(RendererError(RendererErrorCode.ALREADY_LOADED).toString())
+                    return
+                }
+                log("load replaces a creative that is loaded but not shown")
+                releaseCurrentLoad()
             }
 
             EmbeddedInternalRenderer.State.SHOWN -> {
@@ -105,7 +126,8 @@
             )
 
         // Each accepted load gets its own MainScope, which is shared with the internal renderer
-        // created below and cancelled by dispose.
+        // created below. It is cancelled by dispose, or by a later load that replaces this
+        // creative before it is shown.
         val newScope = MainScope()
         scope = newScope
 
@@ -184,9 +206,18 @@
     override fun dispose() {
         log("dispose")
 
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Releases everything the last accepted load set up. Used by dispose, and by load when
+     * [replaceUnshown] allows it to drop an unshown creative. Load has to call this before it
+     * writes any field for the new creative, because all of them are reset here.
+     */
+    private fun releaseCurrentLoad() {
         // The renderer is cleaned up while the scope it was built with is still active, before
-        // that scope is cancelled; resetting the fields lets the next load pass the state guard as
-        // a fresh start.
+        // that scope is cancelled; resetting the fields gives the load that follows a fresh start,
+        // whether it is a later call or the one that is replacing this creative.
         internalRenderer?.cleanup()
         internalRenderer = null
         listener = null
